The test for refreshing a token off the main thread hides why it fails. If the refresh throws on the worker thread or is still running after the five-second wait, the test only stops with a NullPointerException on the token. The sign-in before it is never checked either. Failures should point at their real cause: a failed sign-in, an exception in the refresh, or a refresh that overran.

In `syncRefreshTokenRunsOnlyOffTheMainThread`, the test signs in with `manager.login("ann", "pw", new Answer<>())` and throws the answer away. It then checks that a call on the main thread is refused. Next it starts a plain `Thread` that stores `manager.syncRefreshToken()` in an `AtomicReference`, joins for at most 5000 ms, and calls `token.get().getProvider()`. Three different failures end in the same place. If the refresh throws, the exception dies on the worker thread and never reaches JUnit. If the refresh is still running when `join` returns, nothing notices. If the sign-in failed, the refresh has nothing to work on. In all three the reference is probably still null, and the report is a NullPointerException on the last line, which says nothing about the cause.

Take a worker that throws an `IllegalStateException` as an example. Today the exception goes to the thread's uncaught handler, `token.get()` returns null, and the test fails with a NullPointerException at `getProvider()`. With the change, the lambda catches the `Throwable` into a second `AtomicReference`. After the join the test throws `AssertionError("syncRefreshToken failed on the worker thread", cause)`, so the original stack trace appears as the cause. If the worker is still alive after the join, the test interrupts it and fails with "syncRefreshToken still running after 5000 ms". If the sign-in answer holds an error, the test stops at `assertNull(login.error)` before it ever reaches the refresh.

The test could use an uncaught-exception handler on the worker, or an executor with a `Future` and a timeout. Catching inside the lambda is the smallest step, though. It needs no new import, because `AtomicReference` is already used. It keeps the plain `Thread` that the comment relies on to get past the main-thread check, and the `join(5000)` limit stays as it is. `AssertionError` with a cause is plain Java, and throwing it from the test body matches the `throw new AssertionError("main thread allowed")` already in the same method. Reading the two references after `join` is safe, because `join` orders the worker's writes before the reads.

For the sign-in, I keep the answer in an `Answer<LoginToken>` and require a null error and a non-null value. This follows the way the other tests read `login.value` and `login.error` straight after the call. It is a stricter check: if sign-in ever fails, this test now fails at that point rather than in the refresh. I also add `assertNotNull(token.get())` before the provider check. A refresh that returns null without throwing is then reported as such instead of as an NPE. The final `assertEquals("normezo", ...)` stays exactly as it is.

The comment that says the token "stays null if the refresh takes longer" becomes false, because an overrun now fails by name. It has to be rewritten to say what happens now, and the sign-in comment gains a sentence on why the answer is checked. No other test and no code outside this method is affected.

@@ -150,8 +150,12 @@
 
     @Test
     public void syncRefreshTokenRunsOnlyOffTheMainThread() throws Exception {
-        // Signs in first, so a token exists to refresh.
-        manager.login("ann", "pw", new Answer<>());
+        // Signs in first, so a token exists to refresh. The sign-in is checked here, so a failed
+        // sign-in is not mistaken for a failed refresh further down.
+        Answer<LoginToken> login = new Answer<>();
+        manager.login("ann", "pw", login);
+        assertNull(login.error);
+        assertNotNull(login.value);
         try {
             // Called on the test's main thread, where it must throw with exactly this message.
             manager.syncRefreshToken();
@@ -160,11 +164,28 @@
             assertEquals("Please don't call in the UI thread", expected.getMessage());
         }
         AtomicReference<Token> token = new AtomicReference<>();
-        // A plain worker thread passes the main-thread check. join waits at most five seconds, and
-        // token stays null if the refresh takes longer.
-        Thread worker = new Thread(() -> token.set(manager.syncRefreshToken()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // A plain worker thread passes the main-thread check. Anything it throws is kept, because
+        // an exception on that thread would otherwise never reach this test.
+        Thread worker = new Thread(() -> {
+            try {
+                token.set(manager.syncRefreshToken());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
+        // join waits at most five seconds. A refresh still running then fails the test by name
+        // instead of surfacing as a null token.
         worker.join(5000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("syncRefreshToken still running after 5000 ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("syncRefreshToken failed on the worker thread", failure.get());
+        }
+        assertNotNull(token.get());
         assertEquals("normezo", token.get().getProvider());
     }
 
